When loading a page of the chapter list fails with message 1, the handler only reacts if the screen has a page counter. Without one, the progress is never reset, no error is shown and the reader is left on a screen with nothing loaded.

A failed load should end the same way on every screen: progress reset, error toast, activity closed. A missing timeout timer must not get in the way. Failure handling and the page counter's "page/total" text should each be kept in one place, with counter texts and messages unchanged.

The handler has two ways to learn that a page of the chapter list could not be loaded: message 1 arrives, or some other result arrives while `activity.chapters` is still null. The class comment treats both as the same event, promising that progress is reset, an error toast appears and the activity exits. The code keeps that promise only for the second case.

In the message 1 branch everything sits inside `if (activity.jumpTextView != null)`. That check is needed for the first thing the branch does, which is to read the page number back out of the counter text. It is not needed for cancelling the timer, setting `loadSucceeded`, resetting the progress, showing the toast or calling `doExit(false, true)`, yet all of those sit in the same block. If the counter view is absent, the branch falls straight through to its `return` and the failure is swallowed.

The null-chapters branch shows that the exit sequence itself has no need of the counter. It calls `setProgressState(0)`, `setLoadResult(1)`, the same toast and the same `doExit(false, true)` without looking at `jumpTextView` at all. The success path also checks `jumpTextView` for null before writing to it, so this class already expects a screen without a counter. I take the narrow failure condition to be an accident of nesting, not a decision.

The smallest fix is to move one closing brace up. I prefer to go a little further, because the nesting is only half the cause. The exit sequence is written out twice, and the two copies have already drifted in the conditions under which they run. If I only move the brace, the next change to the toast or the exit call still has to be made twice. So the sequence becomes one method, `failLoading()`, and both branches call it. The two string resources and the connectivity test stay as they are, and the local `errorRes` at the top of `handleMessage` has no further use once the choice of text lives in that method.

The two branches are not identical, though, and I do not want to flatten the difference. Message 1 also sets `loadSucceeded = true`, whose purpose is to have one late result dropped after the failure. The null-chapters branch is itself reached by a result, so setting the flag there could discard a later, valid one. I therefore leave that assignment in the message 1 branch, with a comment saying why it is there, and keep it out of `failLoading()`.

The timer needs a second look once the branch runs without a counter. At present `loadTimeoutTimer.cancel()` is called there with no null check. A screen that lacks the counter may well lack the timer too, and then the repaired branch would throw before it reaches the exit, replacing a silent failure with a crash. Checking the timer first is part of making the failure end properly. It also means that a screen with a counter but no timer closes normally, where today it would throw.

The remaining piece is the counter text. It is written in one part of the handler as page, slash, total, and parsed in another, far apart and each with its own idea of the format. Since the parsing has to leave the failure block anyway, I put it in `restorePageIndex()` and place the writing next to it in `showPageCounter()`. Each method checks for the missing view itself, so no caller has to wrap other work in that check, which is exactly how the present fault arises.

For a concrete failure, take a screen whose counter reads "3/12" while `pageIndex` is already 4. Under the present code message 1 finds the slash at index 1, parses "3", sets `pageIndex` to 3 and then runs the exit sequence. Under the new code `restorePageIndex()` does the same parse and also gives 3, after which the timer is cancelled, the flag is set and `failLoading()` runs. The order of those steps is unchanged, which matters because `doExit` probably looks at some of this state.

Now take the same message with `jumpTextView` null and `pageIndex` 4. Today the condition is false, so `pageIndex` stays 4, `setLoadResult(1)` is never called, no toast appears and the activity stays open. With the new code `restorePageIndex()` returns at once, `pageIndex` still stays 4 because there is nothing to restore it from, and the progress reset, the toast and the exit all follow.

The odd counter texts have to behave as before. An empty text is skipped today by the `TextUtils.isEmpty` check; in the new method `lastIndexOf` returns -1 for it and the method returns. A text such as "/12" has its slash at index 0, so the present code extracts an empty prefix and skips it. The test `index <= 0` covers both of these, as well as a text with no slash. A prefix such as "x" in "x/12" still reaches `Integer.parseInt`, still ends in `Logger.logException`, and still leaves `pageIndex` alone.

On the writing side, the present code shows `totalPageCount` when it is greater than `pageCount` and `pageCount` otherwise. That is the larger of the two, so `Math.max` expresses it directly. With page 2, a `pageCount` of 5 and a `totalPageCount` of 7 the text is "2/7" before and after. With a `totalPageCount` of 0 it is "2/5" in both, and when the two are equal it makes no difference which one is chosen.

I considered clearing the counter or showing an inline error with a retry in place of closing the screen. Neither fits what is here: both existing failure routes close the activity, and a different ending for screens without a counter would bring back the inconsistency I am trying to get rid of. I also leave the rest of the success path alone, since splitting it up has no bearing on how a failed load ends.

The class comment needs a small addition. Its claim that message 1 closes the activity becomes true for every screen, and it is worth saying that the page counter plays no part in that, beyond supplying the page index when it exists. Nothing changes for code that sends messages to this handler: the message numbers and their meaning stay the same. The one thing still to be checked is whether any screen without a counter relies on staying open after message 1. I think that unlikely, since the null-chapters failure already closes it.

A test should send message 1 with `jumpTextView` null and assert that progress state 0, load result 1 and `doExit(false, true)` are all reached, once with a timer and once with none. A second should set the counter to "3/12" and expect `pageIndex` 3, with "/12", "x/12" and an empty text leaving the index untouched. A third should deliver a result with null chapters and confirm that it exits without setting `loadSucceeded`. A last one should check the counter text for a total above, equal to and below the page count.

@@ -2,7 +2,9 @@
  * UI-thread handler that finishes loading one page of the chapter list. Message 2 only shows the
  * waiting indicator, and every other message first ends the loading state. Message 1, or a chapter
  * array still null, counts as a failure: progress is reset, an error toast appears and the
- * activity exits. On success the handler fills the caption and builds a new ChapterListAdapter
+ * activity exits, whether or not the screen has a page counter. Message 1 first takes the page
+ * index back from that counter if there is one.
+ * On success the handler fills the caption and builds a new ChapterListAdapter
  * with the owned chapters. It then updates the page counter, restores or jumps to a chapter, and
  * may open the chapter named in the message's ChapterRequest.
  */
@@ -27,8 +29,6 @@
 	}
 
 	public void handleMessage(Message msg) {
-		int errorRes = R.string.common_message_netConnectFail;
-
 		// Message 2 leaves the loading flag and the timers alone.
 		if (msg.what == 2) {
 			activity.showWaiting(false, 0);
@@ -47,36 +47,14 @@
 			}
 
 			if (msg.what == 1) {
-				if (activity.jumpTextView != null) {
-					String jumpStr = activity.jumpTextView.getText().toString();
-					if (!TextUtils.isEmpty(jumpStr)) {
-						// The counter text has the form page/total, so "3/12" sets pageIndex back
-						// to 3. A non-numeric prefix is logged, and pageIndex keeps its value.
-						int index = jumpStr.lastIndexOf("/");
-						if (index != -1) {
-							String chapterIndexStr = jumpStr
-									.substring(0, index);
-							if (!TextUtils.isEmpty(chapterIndexStr)) {
-								try {
-									activity.pageIndex = Integer
-											.parseInt(chapterIndexStr);
-								} catch (java.lang.NumberFormatException e) {
-									Logger.logException(e);
-								}
-
-							}
-						}
-					}
+				restorePageIndex();
+				if (activity.loadTimeoutTimer != null) {
 					activity.loadTimeoutTimer.cancel();
-					activity.loadSucceeded = true;
-					activity.setProgressState(0);
-					activity.setLoadResult(1);
-					ToastUtils
-							.showResShort(DownloadManager.isNetworkConnected() ? R.string.network_error
-									: errorRes);
-					// 失败后退出
-					activity.doExit(false, true);
 				}
+				// Has one result that still arrives after this failure dropped. The null-chapters
+				// failure below is such a result itself, so it does not set the flag.
+				activity.loadSucceeded = true;
+				failLoading();
 				return;
 			}
 
@@ -92,13 +70,7 @@
 
 			// 获取章节列表失败
 			if (activity.chapters == null) {
-				activity.setProgressState(0);
-				activity.setLoadResult(1);
-				ToastUtils
-						.showResShort(DownloadManager.isNetworkConnected() ? R.string.network_error
-								: errorRes);
-				// 失败后退出
-				activity.doExit(false, true);
+				failLoading();
 				return;
 			}
 
@@ -128,17 +100,7 @@
 					null);
 			activity.chapterAdapter.setOwnedChapterIds(activity
 					.loadPurchasedChapters());
-			if (activity.jumpTextView != null) {
-				// The counter uses totalPageCount when it exceeds pageCount, so page 2 with 5
-				// pages and a total of 7 reads "2/7".
-				if (activity.totalPageCount > activity.pageCount) {
-					activity.jumpTextView.setText(activity.pageIndex + "/"
-							+ activity.totalPageCount);
-				} else {
-					activity.jumpTextView.setText(activity.pageIndex + "/"
-							+ activity.pageCount);
-				}
-			}
+			showPageCounter();
 			activity.listView.setAdapter(activity.chapterAdapter);
 			activity.applyLoadFlags(2);
 			activity.listView.invalidate();
@@ -195,4 +157,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a failed load: resets the progress, shows the error toast and leaves the activity.
+	 */
+	private void failLoading() {
+		activity.setProgressState(0);
+		activity.setLoadResult(1);
+		ToastUtils
+				.showResShort(DownloadManager.isNetworkConnected() ? R.string.network_error
+						: R.string.common_message_netConnectFail);
+		// 失败后退出
+		activity.doExit(false, true);
+	}
+
+	/**
+	 * Writes the page counter as page/total, the form restorePageIndex reads back. The larger of
+	 * totalPageCount and pageCount is shown, so page 2 with 5 pages and a total of 7 reads "2/7".
+	 */
+	private void showPageCounter() {
+		if (activity.jumpTextView != null) {
+			activity.jumpTextView.setText(activity.pageIndex + "/"
+					+ Math.max(activity.totalPageCount, activity.pageCount));
+		}
+	}
+
+	/**
+	 * Sets pageIndex back to the page in the counter text, so "3/12" gives 3. Without a counter
+	 * or a page in front of the slash, pageIndex keeps its value.
+	 */
+	private void restorePageIndex() {
+		if (activity.jumpTextView == null) {
+			return;
+		}
+		String jumpStr = activity.jumpTextView.getText().toString();
+		int index = jumpStr.lastIndexOf("/");
+		if (index <= 0) {
+			return;
+		}
+		try {
+			activity.pageIndex = Integer.parseInt(jumpStr.substring(0, index));
+		} catch (NumberFormatException e) {
+			// A non-numeric prefix leaves pageIndex alone as well.
+			Logger.logException(e);
+		}
+	}
 }
